Clicking the close button on a closable tab's title closes the tab at once. The application gets no chance to object, so a tab holding unsaved work simply disappears and the user loses what was typed. We want the application to be asked first and to be able to keep the tab open, including when the answer comes only later, for example from a confirmation dialog. This should also work for tabs whose title the tab panel builds itself. Tabs that don't use this must close exactly as they do now.

The click listener on the close button does one thing: it calls `close()`. By its own comment, that method takes the tab out of its tab panel and then tells the tab's action listeners. Anything the application hears therefore comes after the tab is gone, which is too late for a tab with half-finished input. The missing piece is a question asked between the click and the removal.

The obvious shortcut is to let application code override `close()`, since it is protected. That only helps someone who writes a subclass of the label and uses it as the title. `TabPanel` creates a plain `TabLabel` itself when it builds a title, so the author of such a tab never gets to choose the class. I want something that works without subclassing the label.

So I introduce a small nested interface, `CloseHandler`, with a single method that receives the label and returns whether the tab may close. The label holds at most one. If the tab passed to the constructor implements the interface, it becomes the handler by default, which covers labels built by `TabPanel` with no change there. Code that does hold the label can choose another handler through `setCloseHandler`, or pass null so that nobody is asked. One handler is enough: with several I would have to invent rules for combining their answers, and nothing here calls for that.

A plain yes or no is not sufficient by itself. The listener handles the click in server-side Java, and a confirmation dialog in this kind of framework probably reports its result in a later event instead of blocking the call. A handler that opens a dialog must therefore answer false right away and close the tab afterwards. It needs a public way to do so that doesn't ask again, otherwise it would open the same dialog forever. That is the purpose of `closeNow()`, while `requestClose()` is the path that asks.

I considered making `close()` itself public and putting the question inside it. Both are risky. `QueryTab` has a nested label class extending `TabLabel`, and any subclass that overrides `close()` as protected would stop compiling if the base method became public. Putting the question inside would also change what a subclass gets when it calls `close()` directly. Leaving `close()` protected and unconditional, with two thin public methods in front of it, avoids both, and an existing override still runs because both new methods end in `close()`.

Take a tab that does not implement the new interface. Today a click calls `close()`. With the new lines `_closeHandler` is null, so `requestClose()` skips the question and calls `close()` in the same click. The result is the same, and no tab written so far can implement an interface that doesn't exist yet, so nothing existing changes behaviour.

Now take a tab that implements the handler and returns false because it has unsaved text. Today the click still calls `close()` and the text is lost. With the new lines `onCloseRequested` returns false, `close()` is not reached, and so the tab stays and its action listeners hear nothing. If the user then confirms in a dialog, the handler calls `closeNow()` on the label it was given, and the normal closing runs once. If the user cancels, nobody calls anything and the tab remains.

There are a few edges to spell out. A handler that closes the tab itself during the question must return false, otherwise `close()` would run a second time; I state this in the interface comment instead of tracking state. A second click while a dialog is still open asks again, and the handler is the one that knows whether a dialog is already showing. If the handler throws, the exception leaves `requestClose()` before `close()`, so the tab is kept, which is the safer outcome for unsaved work. `requestClose()` does not depend on a close button being there, so application code can also use it for a menu command.

The label declares a `serialVersionUID` and now keeps a reference to the handler in a field, so `CloseHandler` extends `Serializable` to make clear that a handler has to survive being stored with the label. A label stored before this field existed would come back with null in it, which is the case where nobody is asked. The class comment and the comment on `close()` should both mention the handler, because a reader would otherwise assume every click closes the tab.

Tests should pin down four things: without a handler a click closes the tab as before; a tab that implements the interface is asked with no setter call; an answer of false leaves the tab in place and its listeners silent, while a later `closeNow()` closes it without a second question; and a handler set explicitly replaces the tab's own, with null switching the question off.

@@ -12,10 +12,12 @@
 import com.ibm.tenx.ui.gwt.shared.EventType;
 import com.ibm.tenx.ui.misc.HasContent;
 import com.ibm.tenx.ui.misc.HasText;
+import java.io.Serializable;
 
 /**
  * The title a TabPanel shows for a tab that has no title component of its own: the title text,
  * and for a closable tab a button that closes it. Clicking the text selects the tab.
+ * A CloseHandler, if there is one, decides whether a click on the button may close the tab.
  */
 public class TabLabel
   extends HorizontalPanel
@@ -26,6 +28,20 @@
   private HasContent _tab;
   private Label _label;
   private IconButton _closeButton;
+  private CloseHandler _closeHandler;
+
+  /**
+   * Is asked before the close button closes a tab. A tab that implements this is asked itself,
+   * unless its label is given another handler.
+   */
+  public interface CloseHandler extends Serializable
+  {
+    /**
+     * Returns true to let the tab close now. Return false to keep it open, and also when the
+     * decision comes later or the handler closes the tab itself, with closeNow on the label.
+     */
+    boolean onCloseRequested(TabLabel label);
+  }
 
   /**
    * A label that cannot be closed.
@@ -38,6 +54,10 @@
   public TabLabel(HasContent tab, Object title, Object tooltip, boolean closable)
   {
     _tab = tab;
+    if (tab instanceof CloseHandler)
+    {
+      _closeHandler = (CloseHandler)tab;
+    }
     setSimple();
     addStyle(TabLabel.class.getSimpleName());
 
@@ -55,7 +75,7 @@
       {
         public void onActionPerformed(ActionEvent e)
         {
-          close();
+          requestClose();
         }
       });
       add(_closeButton);
@@ -67,8 +87,41 @@
     return _tab;
   }
 
+  public CloseHandler getCloseHandler()
+  {
+    return _closeHandler;
+  }
+
+  /**
+   * Sets who is asked before the tab closes, in place of the tab itself. With null nobody is asked.
+   */
+  public void setCloseHandler(CloseHandler handler)
+  {
+    _closeHandler = handler;
+  }
+
+  /**
+   * Does what a click on the close button does: closes the tab unless the close handler objects.
+   */
+  public void requestClose()
+  {
+    if (_closeHandler == null || _closeHandler.onCloseRequested(this))
+    {
+      close();
+    }
+  }
+
+  /**
+   * Closes the tab without asking the close handler, for instance once a dialog has confirmed it.
+   */
+  public void closeNow()
+  {
+    close();
+  }
+
   /**
    * Removes the tab from its tab panel, then tells the tab's action listeners.
+   * The close handler is not asked here but in requestClose.
    */
   protected void close()
   {
